The naming helpers derive a setter name only from a property name, so code holding just a getter name must take the prefix apart itself. Let callers get the matching setter name from a getter name, with null for names such as getaway, island or a bare get.

The header comment describes helpers that start from a property name: an is name keeps its form for the getter and loses the is for the setter, while any other name gets a get or set prefix in front of its capitalized form. Nothing there covers starting from a getter. Passing a getter to the existing setter derivation works only by luck. isValid gives setValid, because the getter and the property share that spelling, but getName goes through NameCapitalizer.capitalize and probably comes out as setGetName.

I want a separate static helper that takes a getter name and swaps its prefix. Teaching setterNameOf to recognise get would be wrong, because a property may itself be called getName, and its current result has to stay. The is case can rest on startsWithIsPrefix, so both directions share one rule. For get, I apply the same test to the fourth character: a lowercase ASCII letter there means the word merely begins with those letters. What follows the prefix is already in accessor form, so it is copied as it stands and not capitalized again.

With the new helper, getName gives setName and isValid gives setValid. getaway gives null because its fourth character is a, and island gives null because it fails the is rule and does not start with get. A bare get has no fourth character, so the length has to be checked before that character is read. Digits and non-ASCII letters after get are accepted, so get1 gives set1.

The result can be null, so it should be annotated as Nullable, which means one more import from the annotations library already in use. The header comment also needs a sentence on the new direction. Tests should pin down the names above, plus getIsland giving setIsland, which shows that the get path does not strip a second prefix. Existing helpers keep their behaviour, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds JVM naming rules for Kotlin properties and a few fixed class identifiers. The static
  * helpers derive accessor names from a property name. Names such as isValid, where is is followed
  * by a non-lowercase character, keep their form for the getter and lose the is for the setter.
- * Other names get a get or set prefix in front of the result of NameCapitalizer.capitalize. The
- * class ids are built once in the static block from fully qualified names.
+ * Other names get a get or set prefix in front of the result of NameCapitalizer.capitalize. A
+ * setter name can also be derived from a getter name by swapping the prefix. The class ids are
+ * built once in the static block from fully qualified names.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmField;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 public final class JvmNames {
   @NotNull public static final ClassId REFLECTION_FACTORY_IMPL_CLASS_ID;
 
@@ -90,6 +92,21 @@
     return builder.append(suffix).toString();
   }
 
+  /**
+   * Returns the setter name that pairs with the given getter name, or null when the name does not
+   * have the form of a getter.
+   */
+  @FunctionTarget
+  @Nullable
+  public static final String setterNameForGetter(@NotNull String getterName) {
+    Intrinsics.checkNotNullParameter(getterName, "getterName");
+    if (startsWithIsPrefix(getterName)) return "set" + getterName.substring(2);
+    // A bare get names no property, and in getaway the get is only part of a word.
+    if (!StringReplacer.startsWith(getterName, "get", false, 2, null) || getterName.length() == 3) return null;
+    char fourthChar = getterName.charAt(3);
+    return fourthChar < 'a' || fourthChar > 'z' ? "set" + getterName.substring(3) : null;
+  }
+
   @NotNull
   public final ClassId getRepeatableContainerClassId() {
     return REPEATABLE_CONTAINER_CLASS_ID;
